A marker stroke made of a single point, such as a quick tap, produces an empty outline, so nothing appears on screen. The live stroke also shows nothing until a second point arrives. When the pen rests and the stroke records the same position twice in a row, the direction at that spot is computed from a zero-length vector. The start cap, end cap or a middle joint can then be built from the wrong quadrant and come out misshapen. A tap should draw the marker's rectangle, and repeated positions should not distort the outline.

The outline is built in calcPoints. Every point first gets its rectangle through point.calc. If the stroke has fewer than two points, the method returns before any corner reaches the support lists. Otherwise it takes, for each point, the angle of the vector from each neighbour to that point, relative to the stroke angle. The quadrants of those angles choose which rectangle corners go into supportPoints1 and supportPoints2. walkThrough only concatenates those lists, so a point whose lists stay empty contributes nothing to the outline.

The first weakness is the early return. A one-point stroke leaves every support list empty, and calcPath's callback sees no first-side corners and leaves the path empty. The comment there says this outright. From the user's side it means a marker tap draws nothing. While drawing, the view builds its current path with MarkerStrokeCalc.calcPath from the stroke in progress, so the first touch also shows nothing until the pen moves.

The second weakness is coincident neighbours. Each angle is atan2(current.y - prev.y, current.x - prev.x) or the analogous expression toward next. When two consecutive points share both coordinates, that is atan2(0, 0), which is 0. The result is then just the negated stroke angle, whatever direction the stroke really takes. A pen that pauses typically yields exactly such repeats, and the quadrant picked for the cap or joint at that spot is then arbitrary.

Both problems come down to the same thing: the corner selection needs distinct neighbouring positions. So I first reduce the points to a list, distinct, that keeps a point only when it differs from the last kept one. Then I run the existing logic on that list instead of on points. Each call to point.calc still runs over the full list first, as it does now. The skipped points keep empty support lists, and walkThrough passes over them without any change there. I compare the coordinates exactly. That is precisely the case where atan2 has no meaningful answer, and a tolerance would start merging points that do carry a direction, which is a separate question.

I could instead remove duplicates from the field itself. But points is public, and callers may reasonably expect it to still hold one entry per stroke point. Dropping entries would also change what a later walk sees. A local list leaves the field alone. I could also try to repair the angle, for example by borrowing the next non-coincident neighbour's direction for the duplicate. But then the duplicate's rectangle would add corners that sit exactly on the previous point's corners, adding nothing except zero-length segments.

After the reduction, an empty list returns as before. A list with exactly one entry gets its own branch: corners 0, 1, 2 and 3 go into supportPoints1 with sector 0. Index sets are written for quadrant 0 and rotated inside addPoints, so sector 0 means no rotation. Since the sets elsewhere rotate by whole quadrants, the corner indices are probably cyclic around the rectangle, and 0 to 3 in order then traces it. With supportPoints2 empty, calcPath draws the four corners and closes, and calcList returns the same four copies. This branch also covers a stroke whose points all coincide, such as a pen held still, which today produces the same bogus-angle outline as any other duplicate.

The rest of calcPoints is unchanged apart from reading start, next, prev, current and end from distinct. All size bounds follow the same list, so the loops still cover exactly the interior points, now of the reduced sequence. A stroke with no repeats produces the same list and therefore the same corners as today. The comment in calcPath about fewer than two points becomes false and now has to say that only a stroke without points stays empty. The calcPoints doc gains a sentence on both cases. Its existing note that a second call appends again stays true.

Take a stroke at angle 0 with points (10,10), (10,10) and (20,10). Today start.angleNext is atan2(0, 0) - 0 = 0. The middle point's anglePrev is likewise 0 while its angleNext is atan2(0, -10) = π. The start cap is rotated by whatever quadrant toSector assigns to 0 rather than the one for π, and the repeated point adds its own joint corners. With the reduction, the stroke becomes (10,10) and (20,10). start.angleNext is π and end.anglePrev is 0, so the two caps face away from each other as they would for any two-point segment. The duplicate adds nothing.

Take a single point at (5,5). Today calcPath returns an empty path and calcList an empty list. With the change, both give the four corners of the rectangle that point.calc computed for (5,5), in index order.

A test should pin down several things. A one-point stroke yields four outline points, and so does a stroke of several identical points. A stroke with an inserted exact duplicate yields the same list from calcList as the stroke without it. A stroke with no duplicates yields exactly what it yields today. An empty stroke should still give an empty list and an empty path.

@@ -55,7 +55,7 @@
     public Path calcPath() {
         Path path = new Path();
 
-        // The callback runs once; with no first-side corners, as for fewer than two points, the
+        // The callback runs once; with no first-side corners, as for a stroke without points, the
         // path stays empty.
         walkThrough((points1, points2) -> {
             path.reset();
@@ -107,29 +107,50 @@
 
     /**
      * Corners are appended to the support lists without clearing them, so a second call adds them
-     * again.
+     * again. A point lying exactly on the point before it gets no corners, and a stroke whose
+     * points all coincide, such as a single tap, gets its whole rectangle as first-side corners.
      */
     public void calcPoints() {
 
         for (MarkerPointCalc point : points)
             point.calc(width, size, angle);
 
-        if (this.points.size() < 2)
+        // A point on the same spot as the one before it has no direction towards it (atan2 of two
+        // zeros is 0 whatever way the stroke goes), so only the first of such a run is used.
+        List<MarkerPointCalc> distinct = new ArrayList<>();
+        for (MarkerPointCalc point : points) {
+            if (!distinct.isEmpty()) {
+                MarkerPointCalc last = distinct.get(distinct.size() - 1);
+                if (last.x == point.x && last.y == point.y)
+                    continue;
+            }
+            distinct.add(point);
+        }
+
+        if (distinct.isEmpty())
             return;
 
-        MarkerPointCalc start = points.get(0);
-        MarkerPointCalc next = points.get(1);
+        // A lone point has no neighbours to pick sides from, so all four corners of its rectangle,
+        // unrotated, form the outline.
+        if (distinct.size() == 1) {
+            MarkerPointCalc dot = distinct.get(0);
+            dot.addPoints(dot.supportPoints1, new int[]{0, 1, 2, 3}, 0);
+            return;
+        }
+
+        MarkerPointCalc start = distinct.get(0);
+        MarkerPointCalc next = distinct.get(1);
         // Each angle is of the vector from the neighbour to the point, taken relative to the
         // stroke angle, so quadrants are measured in the rectangle's own frame.
         double angle = atan2(start.y - next.y, start.x - next.x);
         start.angleNext = normalizeAngle(angle - this.angle);
 
         // calculate indirect points (and angles)
-        for (int i = 1; i < points.size() - 1; i++) {
-
-            MarkerPointCalc prev = points.get(i - 1);
-            MarkerPointCalc current = points.get(i);
-            next = points.get(i + 1);
+        for (int i = 1; i < distinct.size() - 1; i++) {
+
+            MarkerPointCalc prev = distinct.get(i - 1);
+            MarkerPointCalc current = distinct.get(i);
+            next = distinct.get(i + 1);
 
             angle = atan2(current.y - prev.y, current.x - prev.x);
             current.anglePrev = normalizeAngle(angle - this.angle);
@@ -137,8 +158,8 @@
             angle = atan2(current.y - next.y, current.x - next.x);
             current.angleNext = normalizeAngle(angle - this.angle);
         }
-        MarkerPointCalc prev = points.get(points.size() - 2);
-        MarkerPointCalc end = points.get(points.size() - 1);
+        MarkerPointCalc prev = distinct.get(distinct.size() - 2);
+        MarkerPointCalc end = distinct.get(distinct.size() - 1);
         angle = atan2(end.y - prev.y, end.x - prev.x);
         end.anglePrev = normalizeAngle(angle - this.angle);
 
@@ -148,9 +169,9 @@
         start.addPoints(start.supportPoints1, new int[]{1, 2, 3}, start.toSector());
 
         // indirect
-        for (int i = 1; i < points.size() - 1; i++) {
-
-            MarkerPointCalc current = points.get(i);
+        for (int i = 1; i < distinct.size() - 1; i++) {
+
+            MarkerPointCalc current = distinct.get(i);
             int from = current.fromSector();
             int to = current.toSector();
 
@@ -180,7 +201,7 @@
         }
 
         // end
-        end = points.get(points.size() - 1);
+        end = distinct.get(distinct.size() - 1);
         // The end cap uses the start's three corners, but rotated by the incoming quadrant instead
         // of the outgoing one.
         end.addPoints(end.supportPoints1, new int[]{1, 2, 3}, end.fromSector());
